The `bind` method in the binding for the public live relation line repeats the same find-then-throw sequence four times, once for each child. Each copy carries the same message text and reuses a shared `id` variable. A fifth child or a change to the message means touching every copy. The lookups should read as one line per child, with no change to which views are found, in what order, or what is thrown when one is missing.

Today `bind` works through four blocks of the same shape. Each block assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only the id and the declared type of the local differ between blocks. The mutable `id` exists only to feed the lookup and the message, and the repeated literal means the four messages could drift apart if someone edits one and misses the others.

I want one private static generic helper that takes the root view and an id, does the lookup, throws the same exception with the same text on null, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type through. Each call site then assigns straight into a `ConstraintLayout`, `ImageView` or `TextView` local without a cast. The comment in `bind` already rejects a labeled block, and I keep that choice: a helper that throws right away preserves the early-exit behaviour and names the failing id without the `missingId` pattern. I put the helper next to the constructor and `getRoot`, so `bind` stays short and the private parts of the class sit together.

Behaviour has to stay the same. The four calls remain separate statements in the same order: container, connect_image, image_view, text_view. The first missing child still throws before any later lookup runs. The message is built from the same literal and the same `getResourceName` call on the id that failed. The final `(FrameLayout) rootView` cast and its comment stay as they are, so a non-FrameLayout root still fails with `ClassCastException`, and only once all four children have been found. `inflate` is not touched, so the Kotlin view that calls `inflate(LayoutInflater.from(context), this, true)` gets the same binding as before. The comment above the lookups needs rewording because it talks about each lookup having "its own throw". The throw now lives in the helper, although each lookup still fails on its own.

As an example, take a layout where container and connect_image exist but image_view does not. Today the first two blocks succeed, the third sets `id` to `R.id.image_view`, gets null, and throws "Missing required view with ID: " plus the resource name of image_view. text_view is never searched. With the helper, the first two calls return their views, the third call throws the same exception with the same text, and the fourth call never runs. If all four children are present, both versions return a binding whose fields hold the same four view instances.

A test should inflate a layout lacking one child at a time and assert the exception type and full message for each. It should also check that a complete layout yields non-null fields matching `findViewById` results. Those assertions pass unchanged against the refactored `bind`.

@@ -38,6 +38,16 @@
     this.textView = textView;
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id when it is
+   * missing.
+   */
+  @NonNull private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return view;
+  }
+
   @Override @NonNull public FrameLayout getRoot() { return rootView; }
 
   /**
@@ -54,22 +64,13 @@
   }
 
   @NonNull public static PublicLiveRelationLineViewBinding bind(@NonNull View rootView) {
-    // Each lookup has its own throw instead of a labeled block, with the same outcome: the
-    // exception names exactly the id that failed. For example, a missing image_view is reported
-    // after container and connect_image were found, and text_view is not searched.
-    int id;
-    id = R.id.container;
-    ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-    if (container == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.connect_image;
-    ImageView connectImage = ViewBindings.findChildViewById(rootView, id);
-    if (connectImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.image_view;
-    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-    if (imageView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    id = R.id.text_view;
-    TextView textView = ViewBindings.findChildViewById(rootView, id);
-    if (textView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // Each lookup fails on its own through requireChild instead of a labeled block, with the same
+    // outcome: the exception names exactly the id that failed. For example, a missing image_view
+    // is reported after container and connect_image were found, and text_view is not searched.
+    ConstraintLayout container = requireChild(rootView, R.id.container);
+    ImageView connectImage = requireChild(rootView, R.id.connect_image);
+    ImageView imageView = requireChild(rootView, R.id.image_view);
+    TextView textView = requireChild(rootView, R.id.text_view);
     // Only reached with all four children non-null; the root must be a FrameLayout or the cast
     // throws ClassCastException.
     return new PublicLiveRelationLineViewBinding((FrameLayout) rootView, container, connectImage, imageView, textView);
